The player tests only cover the straight paths: tap a row, let it run, pause and resume, press back after pausing. Several edge cases that a user hits easily are not checked. Nothing shows that switching rows mid-track drops the old track's timing, or that a track paused near its end stays put. Nobody checks that a wrapped track starts its progress bar over, that a second back press while playing is harmless, or that back at launch with nothing played closes the screen. A regression in any of these would pass the suite today.

The test class drives the launched activity through its views and moves the main looper clock with Host.idleFor instead of waiting. The existing cases are all happy paths. tappingRowPlaysItAndProgressFollows taps row 1 and checks that half a track puts the bar at MusicUtils.MAX_PROGRESS / 2. The comment there calls TRACK_MS a 1000 ms track. playButtonPausesAndResumes pauses right after the tap and checks that the bar holds still for 300 ms, then that it moves again after resuming. endedTrackPlaysNextAndLastWrapsToFirst lets tracks run to their ends and checks the title and icon after the wrap. backWhilePlayingKeepsPlayingElseFinishes presses back once while playing, then pauses and presses back again.

None of this touches the cases where a player built on posted, time-based work usually breaks. The most likely one is stale scheduling. If the activity schedules the end of a track as posted work and a new row is tapped mid-track, the old completion may still fire. Take tapRow(0), idle 500 ms, then tapRow(2). Today nothing checks what happens another 500 ms later. A leftover timer from row 0 would advance the player to row 0's successor, or skip row 2 early, and every current test would still pass. I want a case that switches rows halfway and then idles half a track. Row 2, "Tanpa Lirik", must still be playing and the bar must read MAX_PROGRESS / 2, counted from row 2's start. After another half track the player must wrap to "Mengapa". That one case pins down three things: the switch itself, that the bar restarts rather than resuming row 0's position, and that row 2 gets its full length.

The second gap is pausing near the end. The existing pause case idles only 300 ms, well short of a track, so a completion that keeps running while paused would never show. I want to pause halfway through row 2 and idle for twice TRACK_MS, far past the remaining half. The title must still read "Tanpa Lirik", the icon must be ic_play and the bar must hold the paused value. After resuming, only the remaining half should play before the player moves on. Row 2 is the last row, so that move is also the wrap to "Mengapa", with the icon back to ic_pause. Under a faulty implementation the same inputs would show "Mengapa" while the button still shows ic_play. The new case catches that.

The wrap case checks the title and icon but says nothing about the bar. If the progress state carried over from the last row, the bar would start near full or at some odd value. Idling half a track after the wrap and expecting MAX_PROGRESS / 2 pins down the restart. It uses the same exact-half reasoning that the existing progress test already relies on, so it needs no new assumption about how the bar is scaled.

On back, the existing case presses once while playing. A user who presses back twice is a natural edge. If the handler's "playing" branch only worked the first time, for example by flipping some state as a side effect, the second press could finish the activity mid-playback. Adding a second pressBack and asserting isFinishing is still false sharpens that test without loosening anything. The later assertions that progress keeps moving and that back finishes after a pause stay as they are.

The other half of that test's name, "else finishes", is only exercised after a track was played and then paused. The simplest "not playing" state is the one at launch, before any row is tapped. There the activity probably has no player at all, and code that reads player state without a null or idle check would fail exactly there. I want a case that presses back right after launch and expects the activity to be finishing.

I considered asserting the play icon at launch as well. The view's drawable may be unset before the first track, and shadowOf on a null drawable would throw. That would test the helper, not the app, so I leave it out. I also considered tapping the row that is already playing. But the file says nothing about whether that should restart or be ignored, and I do not want to pin down behaviour that has no stated intent.

All new cases reuse the existing helpers, tapRow, playing, progress, playIcon and pressBack, plus Host.idleFor and Host.TRACK_MS, in exactly the ways the file already calls them. No new imports are needed. View is already imported for the play button. The durations are all fractions or multiples of TRACK_MS rather than literal milliseconds, so the cases keep working if the fixture length changes, as long as it stays even.

With the track at 1000 ms, the switch case runs like this. Tap row 0 at t=0, tap row 2 at t=500, and at t=1000 expect "Tanpa Lirik" at half progress. At t=1500 expect "Mengapa". The pause case taps row 2 at t=0 and pauses at t=500. At t=2500 it expects "Tanpa Lirik", ic_play and the same progress. It resumes, and at t=3000 expects "Mengapa" with ic_pause.

Each addition sits next to the test it extends, in the file's own style: a short comment before each non-obvious assertion, four-space indentation, and the @Test methods named for the behaviour they pin down. No existing assertion changes, and no comment in the touched tests becomes false.

@@ -103,6 +103,21 @@
     }
 
     @Test
+    public void tappingAnotherRowMidTrackRestartsFromItsStart() {
+        tapRow(0);
+        Host.idleFor(Host.TRACK_MS / 2);
+        tapRow(2);
+        assertEquals("Tanpa Lirik", playing());
+        Host.idleFor(Host.TRACK_MS / 2);
+        // Row 0 would have ended by now; switching away must not let it advance the player.
+        assertEquals("Tanpa Lirik", playing());
+        // The bar counts from the start of row 2, not from where row 0 was left.
+        assertEquals(MusicUtils.MAX_PROGRESS / 2, progress());
+        Host.idleFor(Host.TRACK_MS / 2);
+        assertEquals("Mengapa", playing());
+    }
+
+    @Test
     public void playButtonPausesAndResumes() {
         tapRow(0);
         View button = activity.findViewById(R.id.bt_play);
@@ -119,6 +134,25 @@
     }
 
     @Test
+    public void pausedTrackDoesNotEndOrAdvance() {
+        tapRow(2);
+        Host.idleFor(Host.TRACK_MS / 2);
+        View button = activity.findViewById(R.id.bt_play);
+        button.performClick();
+        int paused = progress();
+        // Waiting well past the rest of the track leaves it paused where it was.
+        Host.idleFor(Host.TRACK_MS * 2);
+        assertEquals("Tanpa Lirik", playing());
+        assertEquals(R.drawable.ic_play, playIcon());
+        assertEquals(paused, progress());
+        // Resuming plays only the remaining half before moving on, wrapping to row 0.
+        button.performClick();
+        Host.idleFor(Host.TRACK_MS / 2);
+        assertEquals("Mengapa", playing());
+        assertEquals(R.drawable.ic_pause, playIcon());
+    }
+
+    @Test
     public void endedTrackPlaysNextAndLastWrapsToFirst() {
         tapRow(1);
         // Row 1 ends after TRACK_MS and row 2 starts on its own.
@@ -128,6 +162,9 @@
         // After the last row the next one is row 0, and it is still playing.
         assertEquals("Mengapa", playing());
         assertEquals(R.drawable.ic_pause, playIcon());
+        // The wrapped track starts its bar over instead of carrying on from the last row.
+        Host.idleFor(Host.TRACK_MS / 2);
+        assertEquals(MusicUtils.MAX_PROGRESS / 2, progress());
     }
 
     @Test
@@ -157,12 +194,22 @@
         pressBack();
         // With a track playing, back does not finish the activity and playback goes on.
         assertFalse(activity.isFinishing());
+        // A second press while still playing does not finish it either.
+        pressBack();
+        assertFalse(activity.isFinishing());
         int before = progress();
         Host.idleFor(300);
         assertTrue(progress() > before);
 
         // After pausing, back finishes the activity.
         activity.findViewById(R.id.bt_play).performClick();
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backBeforeAnyTrackFinishes() {
+        // Nothing has been tapped yet, so there is no playback for back to keep alive.
         pressBack();
         assertTrue(activity.isFinishing());
     }
